The bulge drawn by changeToHaha looks blocky. Source positions are cut to whole pixels twice, so near the center, where magnification is strongest, wide runs of output pixels repeat one source color and then jump to the next. The magnified area should show smooth transitions, with colors taken from the exact source position instead of the nearest lower pixel. The shape of the bulge, the pixels outside the circle and both method signatures should stay. expandRate, which today alters the picture only through rounding, should no longer alter it, and that should be stated in the code.

Inside the circle, the present code finds a source pixel in two steps. It divides the offset from the center by expandRate and casts to int, then multiplies by the distance over maxRadis and casts to int again. maxRadis is itself rate / expandRate cast to int. The result is always a whole pixel, and its color is copied as it stands.

That rounding does most harm where the effect matters most. Take rate 100 and expandRate 2 on the row through the center, so maxRadis is 50. A pixel 9 to the right gives 4 after the first cast, then 4 * 9 / 50 = 0.72, which becomes 0. Every pixel from 9 left to 9 right therefore reads the center pixel, a flat run of 19. Offsets 10 to 14 then all read the pixel 1 away from the center, and offset 15 jumps to 2. Across the whole bulge, this shows up as blocks.

The intended mapping is simple once the casts go: the source offset is the pixel's offset times distance / rate. I want to compute that as a fraction and blend the four pixels around the resulting point, weighted by nearness. For offset 9 the source offset is 0.81, for 12 it is 1.44 and for 14 it is 1.96, so neighbouring outputs really differ. If the pixels 1 and 2 right of the center have red 100 and 200, offset 12 gives 100 today and 144 with blending. Offset 50 lands on 25 both ways, so the overall shape holds.

Removing only the casts and rounding once to the nearest pixel would even out the steps, but magnification would still repeat whole pixels, because several outputs map between the same two sources. Blending is what removes the blocks. Scaling the bitmap up first would need far more memory for the same gain. The cost I accept is four source reads per pixel instead of one color copied, only inside the circle, and slightly softer hard edges there.

With exact arithmetic expandRate cancels out, because it divides both the offset and the radius. Today it still leaks into the result through truncation: with rate 100 and expandRate 30, maxRadis is 3, so offset 50 becomes 1 * 50 / 3 and reads 16 instead of 25. I don't think anyone would want that as a strength control, since it only adds error. Giving the parameter a real meaning would change the shape for existing arguments, so I keep it in the signature, stop using it and say in the comment that it has no effect. A caller passing a large value will see a different, cleaner picture. maxRadis then has no purpose and goes too.

The edges need care. With the center inside the bitmap, the source point lies between the center and the output pixel, so its left and top pixels are valid. The right or bottom neighbour can fall one past the end, for example at the center pixel itself when the center sits in the last column. Limiting those two to the last column and row solves it, and the weight is zero there anyway. A center outside the bitmap can already lead to bad positions today, and I leave that case alone.

Each blended channel lies between two values from 0 to 255, so the clamping around each channel is no longer needed. Color.rgb still makes the pixels inside the circle opaque, as now, and the else branch still copies pixels outside unchanged. At the rim the scale approaches 1, so the blended area meets the untouched area without a new seam. The header comment says each pixel copies a source pixel, which has to be reworded.

A test should use a horizontal color ramp and check that values rise between offsets 10 and 14 rather than staying equal, allowing for the precision lost in RGB_565. It should also compare two expandRate values for equality, check a center in the last column and row, and confirm that pixels at or beyond the radius match a plain conversion of the input.

@@ -1,7 +1,7 @@
 /*
  * Bulges a round region of a bitmap. Inside radius rate around (centerX, centerY), each output
- * pixel copies a source pixel nearer the center, so the middle looks magnified. Pixels outside are
- * copied unchanged into a new RGB_565 bitmap.
+ * pixel blends the four source pixels around a point nearer the center, so the middle looks
+ * smoothly magnified. Pixels outside are copied unchanged into a new RGB_565 bitmap.
  */
 package com.valleren.droid.util.imageFilter;
 
@@ -25,8 +25,6 @@
         int[] oldPixels = new int[width * height];
         int[] effectPixels = new int[width * height];
         oldBitmap.getPixels(oldPixels, 0, width, 0, 0, width, height);
-        //拉伸的最大距离
-        int maxRadis = (int) (rate / expandRate);
         //遍历所有位置放大缩小
         for (int y = 0; y < height; y ++) {
             for (int x = 0; x < width; x++) {
@@ -43,21 +41,13 @@
                 // Compares squared distances, so no square root is taken for pixels outside the
                 // circle.
                 if (dis < rate * rate) {
-                    // maxRadis is rate / expandRate, so apart from integer truncation the source
-                    // offset is (x - centerX) * distance / rate and expandRate cancels out. With
-                    // rate 100, a pixel 50 right of center samples the pixel 25 right of it.
-                    int newX = (int) ((x - centerX) / expandRate);
-                    int newY = (int) ((y - centerY) / expandRate);
-                    //计算偏移量
-                    newX = (int) (newX * (Math.sqrt(dis) / maxRadis));
-                    newY = (int) (newY * (Math.sqrt(dis) / maxRadis));
-                    int oldCurrentPos = (newY + centerY) * width + newX + centerX;
-                    int oldRed = Color.red(oldPixels[oldCurrentPos]);
-                    int oldGreen = Color.green(oldPixels[oldCurrentPos]);
-                    int oldBlue = Color.blue(oldPixels[oldCurrentPos]);
-                    effectPixels[currentPos] = Color.rgb(Math.min(255,Math.max(0,oldRed)),
-                            Math.min(255,Math.max(0,oldGreen)),
-                            Math.min(255,Math.max(0,oldBlue)));
+                    // The source offset is (x - centerX) * distance / rate. expandRate cancels out
+                    // of that formula, so it has no effect and stays only for existing callers.
+                    // With rate 100, a pixel 12 right of center samples the point 1.44 right of it.
+                    float scale = (float) (Math.sqrt(dis) / rate);
+                    float srcX = centerX + (x - centerX) * scale;
+                    float srcY = centerY + (y - centerY) * scale;
+                    effectPixels[currentPos] = samplePixel(oldPixels, width, height, srcX, srcY);
                 } else {
                     effectPixels[currentPos] = oldPixels[currentPos];
                 }
@@ -67,4 +57,24 @@
         bitmap.setPixels(effectPixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Blends the four pixels around a fractional position, weighted by how near each one is.
+    private static int samplePixel(int[] pixels, int width, int height, float srcX, float srcY) {
+        int left = (int) srcX;
+        int top = (int) srcY;
+        // The last column and row have no further neighbour, so they stand in for it themselves.
+        int right = Math.min(left + 1, width - 1);
+        int bottom = Math.min(top + 1, height - 1);
+        float fracX = srcX - left;
+        float fracY = srcY - top;
+        int upper = blendPixels(pixels[top * width + left], pixels[top * width + right], fracX);
+        int lower = blendPixels(pixels[bottom * width + left], pixels[bottom * width + right], fracX);
+        return blendPixels(upper, lower, fracY);
+    }
+
+    private static int blendPixels(int from, int to, float amount) {
+        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
 }
